When a page of the multi-page editor is active, its contributor has no say in the popup menu and is not told when tool bar actions are refreshed. Only the editor-wide hook and the extended actions take part. A page whose contributor is able to supply popup items or refresh its tool bar state should do so while that page is current, ahead of the extended actions, and stop as soon as another page takes over or the editor's contributor is disposed. Subclasses should be able to adjust or suppress the page's share. Pages with simpler contributors should behave as they do today.

The popup menu is built in contributeToPopupMenu from exactly two sources: the addToPopupMenu hook and extendedContributor. The comment above it says as much. updateToolbarActions is narrower still, since it only forwards to extendedContributor. Neither asks which page is current, so a page contributor that knows how to fill a popup menu or refresh its tool bar state is never given the chance.

The cause is that activatePage works out the current page's contributor in the local variable pageContributor, and nothing keeps it once the method ends. The class does remember activePageActions, but those are the descriptor-based actions, typed as IEditorActionBarContributor, which is not the type through which popup and refresh calls are made here. So the missing piece is a memory of the current page's contributor, limited to those that can answer these two calls.

The type to test for is already in use. extendedContributor receives contributeToPopupMenu and updateToolbarActions, and it is an IExtendedContributor. If a page contributor implements that same interface, both calls make sense for it; if it does not, there is nothing to call. I therefore keep a reference of that type, activeExtendedPage, which is null for every page with a plainer contributor. That null case keeps such pages on the same path as now.

One alternative is to look the page up at the moment of each call, through an editor index and the contributor list. That repeats the index lookup on every popup and every refresh, and it can name a page whose activation has not finished. Recording the contributor at the end of activation is simpler and says precisely what I mean: this page has been set up and is current. Another alternative is to leave it to subclasses through addToPopupMenu, but every subclass would then have to track the active page for itself, and the knowledge already sits in activatePage.

Because contributeToPopupMenu is final, a subclass cannot filter the page's items by overriding it. I therefore route the page's share through a protected method, contributePageToPopupMenu, in the spirit of addToPopupMenu. A subclass that already adds page items in its own hook can override it with an empty body and avoid duplicates. I give the refresh a matching method, updatePageToolbarActions, so that both calls can be adjusted in the same way.

Order matters in a menu. The hook stays first and the extended actions stay last, with the page between them. Suppose the hook adds nothing, the page contributor adds an item labelled Validate and extendedContributor adds Format. Under the present lines the menu holds only Format, whichever page is current. With the new lines it holds Validate and then Format while that page is active. After a switch to a page whose contributor is not an IExtendedContributor, it holds only Format again, which is what the present lines give for that page too.

The refresh works out the same way. With the same page current, updateToolbarActions today results in one call, to extendedContributor. It will result in two, first to the page contributor and then to extendedContributor. If extendedContributor is null, the page still gets its call, because the two null checks are independent.

Leaving a page deserves care. activatePage can return early when getPageContributors() gives null, and a later lookup may find an entry that is not a usable contributor. If I only assigned the new value at the end, either case would leave the previous page attached to a menu it no longer owns. So I clear activeExtendedPage as the very first step and set it again only after the new contributor has been through its setup. An exception in between also leaves it null, which is the safe state. Disposal needs the same treatment: dispose probably disposes the page contributors along with the rest, so I drop the reference there before super.dispose() runs.

I leave the contributions to the main menu, tool bar and status line alone. activatePage already has the page in hand for those and marks the managers dirty afterwards, so the gap is only in the two calls that arrive later. What still has to be checked is whether any existing page builds the same popup items by its own route; if one does, contributePageToPopupMenu is the place to hold them back. The class comment gains a sentence about the page's part, and the comment on contributeToPopupMenu has to change because its word "only" would become false.

A test should use a recording page contributor that implements IExtendedContributor and a second, plain one. It should pin down that the first is called once per popup and once per refresh, before the extended actions, that it gets no further calls after the second page is activated, and that it gets none after dispose. It should also show that a subclass overriding contributePageToPopupMenu with nothing in it still gets the hook and the extended actions.

@@ -6,7 +6,9 @@
  * getPageContributors loads on demand. When a page becomes active, activatePage empties the shared
  * action bars, switches off the other contributors and lets the page's contributor and its
  * descriptor-based actions refill the bars. Menu, tool bar and status line contributions combine
- * the superclass, overridable hooks and the actions read for EDITOR_ID.
+ * the superclass, overridable hooks and the actions read for EDITOR_ID. Popup menu contributions
+ * and tool bar updates also go to the active page's contributor when it is an
+ * IExtendedContributor.
  */
 package com.ibm.voicetools.editor.multipage.extensions;
 
@@ -68,6 +70,12 @@
 	 * activated and in dispose.
 	 */
 	private IEditorActionBarContributor activePageActions;
+	
+	/**
+	 * Contributor of the current page when it is an IExtendedContributor, otherwise null; set at
+	 * the end of activatePage and cleared when another page is activated and in dispose.
+	 */
+	private IExtendedContributor activeExtendedPage;
 	
 	/**
 	 * Creates a multi-page contributor.
@@ -193,6 +201,7 @@
 		if (listContributorsInitialized != null) listContributorsInitialized.clear();
 		if (extendedContributor != null) extendedContributor.dispose();
 		if (activePageActions != null) activePageActions.dispose();
+		activeExtendedPage = null;
         super.dispose();
 
 	}
@@ -211,10 +220,21 @@
 	}
 	
 	/**
-	 * Only the hook and the extended actions contribute here; there is no superclass call.
+	 * Lets the current page add its items to the popup menu; does nothing when the page's
+	 * contributor is not an IExtendedContributor. Subclasses may override this to adjust or
+	 * suppress the page's items.
+	 */
+	protected void contributePageToPopupMenu(IMenuManager menu) {
+		if (activeExtendedPage != null) activeExtendedPage.contributeToPopupMenu(menu);
+	}
+	
+	/**
+	 * The hook, the current page and the extended actions contribute here, in that order; there
+	 * is no superclass call.
 	 */
 	public final void contributeToPopupMenu(IMenuManager menu) {
 		addToPopupMenu(menu);
+		contributePageToPopupMenu(menu);
 		if (extendedContributor != null) extendedContributor.contributeToPopupMenu(menu);
 		
 	}
@@ -241,7 +261,20 @@
 	protected void addToStatusLine(IStatusLineManager statusLineManager) {
 	}
 	
+	/**
+	 * Lets the current page refresh its tool bar actions; does nothing when the page's
+	 * contributor is not an IExtendedContributor. Subclasses may override this to adjust or
+	 * suppress the page's refresh.
+	 */
+	protected void updatePageToolbarActions() {
+		if (activeExtendedPage != null) activeExtendedPage.updateToolbarActions();
+	}
+	
+	/**
+	 * Refreshes the current page first and the extended actions after it.
+	 */
     public void updateToolbarActions() {
+		updatePageToolbarActions();
 		if (extendedContributor != null) extendedContributor.updateToolbarActions();
     }
 
@@ -307,6 +340,10 @@
 	
 	
 	protected void activatePage(IEditorPart editorPart) {
+	    // The previous page stops contributing at once, even when no usable contributor is found
+	    // for the new page below.
+	    activeExtendedPage = null;
+	    
 	    int index = getEditorIndex(editorPart); // activate the page indexed by the appropriate editor
 	    
 		if (getPageContributors() == null) {
@@ -366,6 +403,11 @@
 					true);
 			}
 			
+			// The page is set up now, so popup menu and tool bar update calls may reach it.
+			if (pageContributor instanceof IExtendedContributor) {
+				activeExtendedPage = (IExtendedContributor)pageContributor;
+			}
+			
 			// Marking the managers dirty makes them rebuild on the next update; setActivePage then
 			// calls updateActionBars.
 			bars.getMenuManager().markDirty();
